Server-sent trance-tether links are supposed to expire on their own after 40 ticks, but an expired link is only discarded when someone asks for that particular mob's cable. If the mob has unloaded or died, the link stays until the level changes, and `hasAnyCable()` keeps answering true. It also answers true when a link's mob or target is missing, so the render hook's early-out is lost. Expired links should go away whether or not their mob is queried, and server links that cannot be drawn should not count. Cable positions from `targetFor` must stay the same.

`TranceTetherClient` has two sources of cables. `links` holds what the server sent, each entry with an `expiresAt`, and `derived` holds what is rebuilt from held Trocars. The class comment promises that links expire on their own after 40 ticks unless refreshed. Reading the code, that promise only holds for mobs that somebody keeps asking about.

The only place that compares the game time with `expiresAt` is `targetFor`. It looks up the entry for the mob it is given, uses it if `level.method_8510() <= link.expiresAt`, and otherwise removes it. If a mob leaves the level while its link is stored, nothing calls `targetFor` for it again, and the entry stays in the map until `clear` runs on a level change or a removal message arrives for that mob.

The consequence shows in `hasAnyCable`, which returns true as soon as `links.isNotEmpty()`. `TranceTetherWorldRender` returns early when `hasAnyCable()` is false and otherwise calls `targetFor` mob by mob. One leftover entry therefore defeats the early-out on every frame, possibly for the rest of the session in that level.

Take a link for mob 57 with target 12, accepted at tick 1000. It gets `expiresAt` 1040. Suppose mob 57 unloads at tick 1020 and the server stops sending. At tick 5000 the present code still finds the entry, so `hasAnyCable` returns true although no cable exists. With the new code, the first call at tick 5000 discards the entry because 1040 is less than 5000, and the answer is false as long as no Trocar yields a derived cable.

Expiry is not the whole problem, because a live link can also be impossible to draw. Say mob 57 is present at tick 1010 but entity 12 is not in the client level. `resolve` returns null for it, since `method_8469` finds no holder and there is no anchor, yet `hasAnyCable` still says true. I want that method to follow the same rule as `resolve`, so that this link no longer counts and the answer falls through to the derived cables.

For expiry I consider checking `expiresAt` inside `hasAnyCable` only. That would correct the answer but leave dead entries in the map, and the time comparison would then exist in two places. Removing expired links in one sweep is better, and the file already has a pattern for it: `refreshDerived` does its work at most once per game tick by remembering the tick. The sweep can do the same with its own remembered tick.

The natural place to trigger the sweep is `currentLevel`, because `accept`, `hasAnyCable` and `targetFor` all start there. That gives a simple invariant: once `currentLevel` has returned a level, `links` holds only live links. A link stored later in the same tick cannot break it, because its `expiresAt` lies 40 ticks ahead. `targetFor` can then drop its own time check and its removal, and just use whatever entry it finds.

The boundary has to stay exactly where it is. Today a link is used while the game time is less than or equal to `expiresAt`, so a link accepted at 1000 still works at 1040 and is gone at 1041. The sweep must therefore remove entries where `expiresAt` is strictly less than the current time. At 1040 the comparison 1040 < 1040 is false and the link stays, while at 1041 it is removed and `targetFor` falls back to the derived cable, as it does now.

The drawable check needs the target id and the anchor, and both `Link` and `Derived` carry that pair under slightly different names. I prefer to give the pair one type, `Endpoint`, which `Link` wraps together with its expiry and `derived` stores directly. `resolve` and the new check then take the same argument, and it is easy to see that they agree: an anchor is always enough, and without one the holder has to be found in the level.

For server links I also check that the mob itself is present, which is possible because `links` is keyed by the entity id that `method_8469` accepts. Derived cables are keyed by UUID, and this file has no lookup by UUID. A derived cable can therefore still make `hasAnyCable` true while its mob is not loaded. That only costs some wasted work, so I leave it and say so in the method's comment.

A missing mob or holder must not cause the link to be deleted. The message may arrive before the entity does, and the entity may return within the 40 ticks. So `accept` keeps storing links without looking at the level's entities, and presence is tested each time `hasAnyCable` is called. When the entity appears, the cable counts at once without another packet.

One precedence rule deserves care. In `targetFor`, a live link whose holder is missing returns null and does not fall back to the derived cable. The method's comment describes the fallback as meant for the case where no live server link exists, so I keep that behaviour. `hasAnyCable` can then be true through a derived cable that such a link hides. This is harmless, because the renderer skips any mob whose target is null.

The cost is small. `hasAnyCable` changes from an emptiness test to at most two id lookups per link, and it stops at the first drawable one. The sweep walks the map once per tick. It does iterate over a plain `HashMap`, so `accept` has to run on the same thread as rendering. That is probably already the case, since all of these methods share unsynchronised maps today, but the message handler should be checked for it.

`ClientSyncTest` already expects (3.5, 0.92, 7.5) from `targetFor`, which is what an anchor at (3, 0, 7) gives, and the anchor arithmetic does not change. New tests should pin down that `hasAnyCable` turns false at tick 1041 for a link accepted at 1000 without `targetFor` ever being called, and that `targetFor` still returns the cable at 1040. They should also cover a link with a missing holder, a link with a missing mob, and the same link counting again once the entity is present.

@@ -19,8 +19,10 @@
  *
  * Links arrive from the server as [MsgTranceTetherS2C] and expire on their own
  * after 40 ticks unless refreshed, so a cable disappears if the stream dies rather
- * than dangling at stale coordinates. Holders missing from the level resolve to a
- * null target; their cable simply isn't drawn.
+ * than dangling at stale coordinates. Expired links are swept out once per game tick,
+ * whether or not anyone still asks for their mob. Holders missing from the level
+ * resolve to a null target; their cable simply isn't drawn, but the link is kept until
+ * it expires in case the holder turns up.
  */
 object TranceTetherClient {
 
@@ -30,17 +32,23 @@
      */
     private const val LINK_TTL_TICKS = 40L
 
-    private data class Link(val entityId: Int, val anchor: class_2338?, val expiresAt: Long)
-    private data class Derived(val holderId: Int, val anchor: class_2338?)
+    /** Where a cable ends: on [anchor] if it has one, otherwise at the entity [holderId]. */
+    private data class Endpoint(val holderId: Int, val anchor: class_2338?)
+    private data class Link(val endpoint: Endpoint, val expiresAt: Long)
 
+    /**
+     * Cables sent by the server, keyed by tethered mob entity id. Once currentLevel has returned
+     * a level, only live links remain in here.
+     */
     private val links = HashMap<Int, Link>()
     /** Cables re-derived from held Trocars, keyed by tethered mob UUID. */
-    private val derived = HashMap<UUID, Derived>()
+    private val derived = HashMap<UUID, Endpoint>()
     /**
-     * The sentinel never equals a real game time, so the next refreshDerived after clear always
-     * rebuilds.
+     * Game times of the last derived rebuild and the last link sweep. The sentinel never equals a
+     * real game time, so the next refreshDerived and sweepLinks after clear always run.
      */
     private var derivedTick: Long = Long.MIN_VALUE
+    private var sweptTick: Long = Long.MIN_VALUE
     private var cachedLevel: class_638? = null
 
     private var firstAcceptLogged = false
@@ -58,19 +66,24 @@
             links.remove(message.mobId)
         } else {
             links[message.mobId] = Link(
-                message.targetEntityId, message.anchor,
+                Endpoint(message.targetEntityId, message.anchor),
                 level.method_8510() + LINK_TTL_TICKS
             )
         }
     }
 
-    /** True if any live cable is worth drawing this frame — cheap early-out for the world-render hook. */
+    /**
+     * True if any live cable is worth drawing this frame — cheap early-out for the world-render hook.
+     *
+     * A server link counts only while its mob is in the level and its endpoint resolves. Derived
+     * cables know their mob by UUID alone, so one still counts while that mob isn't loaded.
+     */
     @JvmStatic
     fun hasAnyCable(): Boolean {
         val level = currentLevel() ?: return false
-        if (links.isNotEmpty()) return true
+        if (links.any { (mobId, link) -> isDrawable(level, mobId, link) }) return true
         refreshDerived(level)
-        return derived.isNotEmpty()
+        return derived.values.any { canResolve(level, it) }
     }
 
     /**
@@ -81,15 +94,13 @@
     @JvmStatic
     fun targetFor(mob: class_1308, partialTick: Float): class_243? {
         val level = currentLevel() ?: return null
-        links[mob.method_5628()]?.let { link ->
-            if (level.method_8510() <= link.expiresAt) {
-                return resolve(level, link.entityId, link.anchor, partialTick)
-            }
-            links.remove(mob.method_5628())
-        }
+        // Expired links are already swept, so any link found here is live. It wins over a derived
+        // cable even when its own holder is missing.
+        val link = links[mob.method_5628()]
+        if (link != null) return resolve(level, link.endpoint, partialTick)
         refreshDerived(level)
-        val d = derived[mob.method_5667()] ?: return null
-        return resolve(level, d.holderId, d.anchor, partialTick)
+        val endpoint = derived[mob.method_5667()] ?: return null
+        return resolve(level, endpoint, partialTick)
     }
 
     /** Called on level change so stale ids aren't left behind. */
@@ -97,15 +108,27 @@
         links.clear()
         derived.clear()
         derivedTick = Long.MIN_VALUE
+        sweptTick = Long.MIN_VALUE
     }
 
-    private fun resolve(level: class_638, holderId: Int, anchor: class_2338?, partialTick: Float): class_243? {
+    /** A server link can be drawn only between a mob and an endpoint that both exist right now. */
+    private fun isDrawable(level: class_638, mobId: Int, link: Link): Boolean {
+        return level.method_8469(mobId) != null && canResolve(level, link.endpoint)
+    }
+
+    /** Whether [resolve] would return a position for this endpoint; the two must keep the same rule. */
+    private fun canResolve(level: class_638, endpoint: Endpoint): Boolean {
+        return endpoint.anchor != null || level.method_8469(endpoint.holderId) != null
+    }
+
+    private fun resolve(level: class_638, endpoint: Endpoint, partialTick: Float): class_243? {
+        val anchor = endpoint.anchor
         if (anchor != null) {
             // An anchor always wins over the holder: the cable ends at the block's horizontal
             // centre, 0.92 above its base.
             return class_243(anchor.method_10263() + 0.5, anchor.method_10264() + 0.92, anchor.method_10260() + 0.5)
         }
-        val holder = level.method_8469(holderId) ?: return null
+        val holder = level.method_8469(endpoint.holderId) ?: return null
         // Hand-end of the cable: interpolated position, pushed forward along the look vector.
         val pos = holder.method_30950(partialTick)
         val look = holder.method_5828(partialTick)
@@ -125,7 +148,7 @@
             val mob = TrocarItem.tetheredMob(stack) ?: continue
             // If two players tether the same mob, the later player in the list overwrites the
             // earlier one.
-            derived[mob] = Derived(player.method_5628(), TrocarItem.tetherAnchor(stack))
+            derived[mob] = Endpoint(player.method_5628(), TrocarItem.tetherAnchor(stack))
         }
     }
 
@@ -139,6 +162,18 @@
         return null
     }
 
+    /** Drops every expired link, including those whose mob is gone and will never be queried again. */
+    private fun sweepLinks(level: class_638) {
+        val now = level.method_8510()
+        // Like refreshDerived, at most once per game tick. Links stored later in the same tick
+        // expire well after it, so they can't be missed.
+        if (now == sweptTick) return
+        sweptTick = now
+        // Strictly less: a link is still live on the tick it expires at.
+        links.values.removeAll { it.expiresAt < now }
+    }
+
+    /** The client level, with state from any previous level cleared and expired links swept out. */
     private fun currentLevel(): class_638? {
         val level = class_310.method_1551().field_1687 ?: return null
         // Identity comparison: any new level object wipes links and derived cables keyed by the
@@ -147,6 +182,7 @@
             clear()
             cachedLevel = level
         }
+        sweepLinks(level)
         return level
     }
 }
